Keeping one account row highlighted in the user list dialog relies on every caller of a row's select() to also track which row is current, and the tap code resets another row's views by hand. Forgetting either step leaves two highlighted rows or a stale selection. Selecting a row should be self-contained, with the same behaviour on screen and the first row still pre-selected.

The highlight is a single-choice state, but its upkeep is spread out. select() paints the row with C13_20 and C14, shows the check and sets the row's own selected flag, yet its comment says that callers must update selectedItem themselves. There are two callers, and each does that in its own way: the view setup assigns the field and then calls select(), while the tap handler calls select() and then assigns the field. The tap handler also reaches into the previously selected row and restores its background, text colour, check icon and flag field by field.

The cause is that the row knows how to look selected but has no counterpart for looking unselected, and that the one-row rule lives outside the method that most needs it. I want select() to carry the whole rule: clear the current row if there is one, record itself in selectedItem, then apply the highlight. The four resets move into a private deselect() beside it, so both looks sit together and a colour change touches neighbouring code. Adding only deselect() would tidy the handler but still leave each caller to remember the field, so I go one step further. A toggle taking a boolean would blur things, because unselecting a row on its own is not something the dialog offers.

Take two rows, A and B, with A pre-selected. Today the setup stores A in selectedItem and highlights it. Tapping B finds selected false on B, turns A white with C3 text and a hidden check, highlights B and stores B. With the new code the setup calls select() on A, which finds no earlier row on a fresh dialog and stores A. Tapping B calls select() on B, which resets A to the same white, C3 and hidden check, stores B and highlights it. Tapping B again does nothing in either form, because the handler keeps its check on selected.

One case differs slightly inside. If the view is built a second time on the same dialog object, selectedItem may still hold a row from the earlier view, and select() now resets that old row before storing the new one. That only touches views that are probably no longer on screen, and the result is the same: the first new row is highlighted and recorded. Calling select() on the row that is already current is harmless too, since it is reset and then highlighted again.

The comment on select() has to change, since it tells callers to do work they no longer have, and the handler's comment should stop describing the reset. Code that opens the dialog only creates it, passes data and a listener and shows it, so nothing changes there. A test should pin down that after setup the first row is selected and held in selectedItem, that tapping the second moves both the flag and the field, and that a repeated tap leaves them alone.

@@ -102,8 +102,7 @@
 					menuItems.add(menuItem);
 				}
 				//-----------------------初始为第一个item设置选中状态-----------------------
-				selectedItem = menuItems.get(0);
-				selectedItem.select();
+				menuItems.get(0).select();
 				// A trailing 1-pixel divider closes the list after the rows.
 				itemContainer.addView(createDivider(itemContainer));
 				
@@ -275,33 +274,38 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping the already selected row does nothing, so a row cannot be
-					// deselected; otherwise the old row goes back to white with C3 text and a
-					// hidden check before this one is highlighted.
+					// deselected by tapping it again.
 					if(!selected)
 					{
-						if(selectedItem!=null){
-							UserListItem item=selectedItem;
-							item.itemLayout.setBackgroundColor(UIUtils.getColor(R.color.white));
-							item.nameView.setTextColor(UIUtils.getColor(R.color.C3));
-							item.checkIcon.setVisibility(View.GONE);
-							item.selected=false;
-						}
 						select();
-						selectedItem=UserListItem.this;
 					}
 				}
 			});
 		}
 		/**
-		 * Sets the selected look and flag but not selectedItem; callers update that field
-		 * themselves, as onCreateView and the click handler do.
+		 * Makes this the one highlighted row: resets the row held in selectedItem, if any, and
+		 * stores this row there instead.
 		 */
 		public final void select(){
+			if(selectedItem!=null){
+				selectedItem.deselect();
+			}
+			selectedItem = this;
 			itemLayout.setBackgroundColor(UIUtils.getColor(R.color.C13_20));
 			nameView.setTextColor(UIUtils.getColor(R.color.C14));
 			checkIcon.setVisibility(View.VISIBLE);
 			selected = true;
 		}
+		/**
+		 * Puts the row back to white with C3 text and a hidden check. Only select() calls this,
+		 * so that a highlighted row always remains.
+		 */
+		private void deselect(){
+			itemLayout.setBackgroundColor(UIUtils.getColor(R.color.white));
+			nameView.setTextColor(UIUtils.getColor(R.color.C3));
+			checkIcon.setVisibility(View.GONE);
+			selected = false;
+		}
 	}
 	
 }
